The numeric setting groups in the scanner constants (barcode format, scanner mode, appended character, encoding format and decode output mode) give callers no way to check whether an int they hold is one of the declared codes. Code that reads a value from preferences, an intent or the device has to write its own range test before passing it on. For the encoding group that is easy to get wrong, because its codes have a gap. Each of these groups should answer for itself whether a given int is one of its codes.

Today this interface holds only data. The nested groups BarcodeFormat, ScannerMode, AppendChar, EncodingFormat and DecodeMode declare int codes, and the header comment says outright that there are no methods. A caller that has an int and wants to send it to the scanner, for example through setParameterInt with ParamKey.SCANNER_MODES and ScannerMode.MODE_CONTINUE, has no shared way to ask whether an arbitrary int belongs to the group. Every caller that needs the check has to write it, and each one picks its own bounds.

The hardest group to get right is EncodingFormat. Its codes are 0, 3 and 4, and its own doc comment already warns that 1 and 2 are unused. A hand-written test such as code >= UTF8 && code <= UTF16 looks reasonable, but it accepts 1 and 2. The other four groups run without gaps: BarcodeFormat from None (0) to PATTERN (4), ScannerMode from MODE_HAND (0) to MODE_CONTINUE (2), AppendChar from NONE (0) to TAB (3), and DecodeMode from BROADCAST (0) to FOCUS_REPLACE (5). For those a range check is correct, but only if it names the right end constants. Nothing in the file keeps those ends next to the check.

My plan is to give each of the five groups a static boolean isValid(int) declared inside the group's own interface. Interface static methods need Java 8 source level. The project probably already compiles at that level, since its tests use lambdas. A static method in an interface is implicitly public and is not inherited by implementing classes, so adding one cannot clash with anything that implements ScannerConstant. Callers will write ScannerConstant.EncodingFormat.isValid(x). That matches how they already qualify the constants, and the group name is what tells the checks apart. That matters because the file stresses that names repeat across groups.

I considered a single helper on the outer interface that takes a group selector and a value. It would need some new enum or extra int codes to name the groups, which is more surface than the need calls for. It would also put the knowledge of each group's members far from the fields. I also considered int arrays of the valid values. Arrays in an interface are mutable public fields, and they invite exactly the indexing mistake the EncodingFormat comment warns about. A small method per group keeps each check beside the constants it reads.

For the gapless groups the body is a range test whose bounds are the group's own first and last constants, not literal numbers. For EncodingFormat the body compares against each of the three members in turn, so 1 and 2 are rejected. I am leaving ResultCode out on purpose. Its values are return codes from the device, not settings a caller chooses and sends. Its members are also declared out of numeric order, so a "valid result code" check would mean something different. ParamKey holds strings, and none of the numeric groups is tied to a particular key in this file, so I add no key-to-group mapping either.

Some examples show the difference. With a raw value of 2 for the encoding, a caller's home-made range check accepts it today and the value goes to the scanner. With the new EncodingFormat.isValid(2) the answer is false, while isValid(3) for GBK is true. For the decode output mode, DecodeMode.isValid(5) is true for FOCUS_REPLACE and isValid(6) is false. ScannerMode.isValid(-1) is false, which keeps ResultCode.NONE from being passed as a mode by mistake.

Edge cases are mostly about bounds. Each range uses >= and <= against constants, so both ends are included. BarcodeFormat.None is spelled in mixed case, and the check must use that exact name. Negative numbers and Integer.MIN_VALUE or MAX_VALUE fall outside every range. There is also a compile-time point. The constants are inlined into callers, but the bodies of these methods are compiled into this interface. If a value changed here, a stale caller would keep the old number while isValid judged by the new one. The existing warning to recompile every reader still applies, so I keep that paragraph.

The header comment that says there are no methods becomes false, so I rewrite that sentence. The new wording keeps "no state" and "compile-time constant", which remain true, and says the numeric setting groups now carry a static validity check. The per-group doc comments stay accurate. The EncodingFormat note about not indexing an array of three entries is still right, and the new method honours it.

Nothing existing changes behaviour. No constant is renamed or renumbered, no key string is touched, and the line in the tests that passes ScannerMode.MODE_CONTINUE under ParamKey.SCANNER_MODES compiles and sends the same 2 as before. The new methods are additive, so code that never calls them sees no difference.

A test should pin each group's two ends as accepted and the numbers just outside them as rejected. For example, it should check BarcodeFormat at 0 and 4 against -1 and 5, and DecodeMode at 0 and 5 against -1 and 6. Above all, EncodingFormat.isValid should be false for 1 and 2 and true for 0, 3 and 4. It is also worth asserting that every declared constant in each group passes its own check, so that adding a constant later without widening the range fails at once.

@@ -1,8 +1,11 @@
 /*
  * Defines the scanner's numeric codes and string setting names as constants grouped in nested
  * interfaces: result codes, barcode prefix/suffix formats, trigger modes, appended characters,
- * text encodings, decode output modes and parameter keys. There are no methods and no state; each
- * field is a compile-time constant. Java copies such constants into the class files of the code
+ * text encodings, decode output modes and parameter keys. There is no state; each field is a
+ * compile-time constant. The numeric setting groups (BarcodeFormat, ScannerMode, AppendChar,
+ * EncodingFormat and DecodeMode) also carry a static isValid check, so a raw int can be tested
+ * against the group before it is sent to the scanner. The checks are compiled into this interface,
+ * while Java copies the constants themselves into the class files of the code
  * that reads them. If a value here changes, every class that reads it must be recompiled, or it
  * keeps the old number or string.
  */
@@ -66,6 +69,13 @@
         int SUFFIX          = 2;
         int PREFIX_AND_SUFFIX = 3;
         int PATTERN = 4;
+
+        /**
+         * Returns true if the value is one of the formats above, from None to PATTERN inclusive.
+         */
+        static boolean isValid(int format) {
+            return format >= None && format <= PATTERN;
+        }
     }
 
     /**
@@ -76,6 +86,14 @@
         int MODE_HAND = 0;//HandSfree,
         int MODE_AUTO = 1;//AutoSfree,
         int MODE_CONTINUE = 2;//ContinuousSfree,
+
+        /**
+         * Returns true if the value is one of the modes above, from MODE_HAND to MODE_CONTINUE
+         * inclusive.
+         */
+        static boolean isValid(int mode) {
+            return mode >= MODE_HAND && mode <= MODE_CONTINUE;
+        }
     }
 
     /**
@@ -87,6 +105,14 @@
         int ENTER = 1;
         int SPACE = 2;
         int TAB = 3;
+
+        /**
+         * Returns true if the value is one of the appended characters above, from NONE to TAB
+         * inclusive.
+         */
+        static boolean isValid(int appendChar) {
+            return appendChar >= NONE && appendChar <= TAB;
+        }
     }
 
     /**
@@ -97,6 +123,14 @@
         int UTF8 = 0;
         int GBK = 3;
         int UTF16 = 4;
+
+        /**
+         * Returns true only for UTF8, GBK or UTF16. The unused codes 1 and 2 are rejected, so this
+         * is not a range check.
+         */
+        static boolean isValid(int encoding) {
+            return encoding == UTF8 || encoding == GBK || encoding == UTF16;
+        }
     }
 
     /**
@@ -110,6 +144,14 @@
         int KEYEVENT = 3;
         int FOCUS_AND_BROADCAST = 4;
         int FOCUS_REPLACE = 5;
+
+        /**
+         * Returns true if the value is one of the output modes above, from BROADCAST to
+         * FOCUS_REPLACE inclusive.
+         */
+        static boolean isValid(int mode) {
+            return mode >= BROADCAST && mode <= FOCUS_REPLACE;
+        }
     }
 
     /**
